When a ZuflussRegelungsAnlage has no ErfassungsQuerschnittHfb after its properties are read, the properties object only returns null. A missing connection, an unknown attribute group, absent configuration data and a failed read all look the same, and only the last leaves any output. Callers should be able to ask the properties object which of these applies, in a form they can branch on, and the text representation should show it as an extra line. A cross-section set later clears the reason; removing an existing one counts as its own reason. With a cross-section present, the text stays as it is.

The constructor of ZuflussRegelungsAnlageEigenschaften can finish without a cross-section in four ways. The connection is null and it returns early; the data model does not know the attribute group; the ZRA has no configuration data for that group; or an exception is caught while the cross-section is being built. In all four the object is usable and the cross-section is simply null. Only the caught exception leaves a trace, namely the "Abgefangen:" line and the stack trace on the error stream.

That matters because these cases call for different reactions. A missing connection is an operating condition, while an unknown attribute group or missing configuration data points to the configuration. ErfassungsQuerschnittAufAutobahn takes the cross-section from this object and also calls getVerkehrsWerte directly on what the getter returns. Whether a null is intercepted before that still has to be checked, but either way that class has nothing to tell it why the value is absent.

The knowledge exists only inside the constructor, at the moment each branch is taken, so that is where I want to keep it. A reconstruction afterwards from the stored ZRA object would need the connection again, and it could not tell a past exception from anything else. One private field, filled in each failing branch, is enough.

For its type I choose a small public enum over a text. The code already has a place for free text, the error stream, and a caller who has to compare message strings is barely better off than today. An enum can be branched on, and its constant names are readable enough for the text representation. Throwing from the constructor is the other option, but the present code deliberately lets construction continue, and ZuflussRegelungsAnlage creates this object in a plain assignment. An exception there would change behaviour for every installation that lives with a missing cross-section today.

The rule I want to hold is simple: the reason is null exactly when a cross-section is present. In the constructor this follows from the branches. The early return sets KEINE_VERBINDUNG, the two missing else branches set ATTRIBUTGRUPPE_UNBEKANNT and KEINE_KONFIGURATIONSDATEN, and the catch block sets QUERSCHNITT_NICHT_LESBAR after printing what it prints now. A successful read touches the field nowhere, so it stays null. The remaining uncertainty is a reference that resolves to no object; that probably ends in the catch block, but it depends on how MessQuerschnittErfassung treats a null.

The setter could break that rule, since it assigns whatever it is given. If it receives a cross-section, the old reason no longer applies and has to go. If it receives null while a cross-section was there, none of the constructor's reasons fits, so this needs a constant of its own, ENTFERNT. If it receives null while the cross-section was already missing, nothing has really changed, and the first reason is the more useful one to keep. Overwriting KEINE_VERBINDUNG with ENTFERNT would lose the actual cause.

Take an object built with a null connection. Today the getter returns null, and the last line of the text representation is "ErfassungsQuerschnittHfb:     null", with nothing to explain it. Afterwards the getter still returns null, the reason is KEINE_VERBINDUNG, and the text gains one further line, "Grund:" followed by KEINE_VERBINDUNG in the same value column as the other entries. Calling the setter with null on that object leaves KEINE_VERBINDUNG in place, whereas calling it with a real cross-section makes the reason null and the extra line disappears.

For an installation whose cross-section was read properly, the text representation is identical to today's, because the extra line is tied to a reason being present. The existing getter and setter keep their signatures and return or store the same values as now. The visible differences are therefore the new query and the additional line in the cases where the cross-section is missing.

Two comments have to move along with the code. The one in the early return says that toString prints "null" for the cross-section, which is still true but no longer the whole story. The one before the attribute group check says that no error is reported, which would mislead once the reason is recorded there. Both should describe the new state, so the next reader does not conclude that these branches are still silent.

A test should pin down each route separately: a null connection, a data model that returns no attribute group, a ZRA without configuration data, and a reference lookup that throws. Each should yield a null cross-section with its own reason. The setter needs three more cases: a cross-section replacing a missing one, null replacing a present one, and null on an object that already has a reason. For the text, one check that the line appears with a reason and one that it is absent without one should suffice.

@@ -12,6 +12,25 @@
  * Datenkapsel für die Eigenschaften einer Zuflussregelungsanlage
  */
 public class ZuflussRegelungsAnlageEigenschaften {
+
+	/**
+	 * Gründe, aus denen kein Erfassungsquerschnitt vorliegt
+	 */
+	public enum FehlGrund {
+		/** Es wurde keine Verbindung zum Datenverteiler übergeben */
+		KEINE_VERBINDUNG,
+		/** Das Datenmodell kennt die Attributgruppe der ZRA nicht */
+		ATTRIBUTGRUPPE_UNBEKANNT,
+		/** Die ZRA hat keine Konfigurationsdaten zur Attributgruppe */
+		KEINE_KONFIGURATIONSDATEN,
+		/** Beim Lesen oder Erzeugen des Querschnitts trat eine Ausnahme auf */
+		QUERSCHNITT_NICHT_LESBAR,
+		/** Ein vorhandener Querschnitt wurde nachträglich entfernt */
+		ENTFERNT
+	}
+
+	/** Grund für den fehlenden Erfassungsquerschnitt, null wenn einer vorliegt */
+	private FehlGrund m_fehlGrund;
 
     /** ErfassungsQuerschnittHfb */
     private MessQuerschnittErfassung m_erfassungsQuerschnitt;
@@ -36,15 +55,16 @@
 		// Ohne Verbindung abbrechen
 		if (connection == null) {
 			// Without a connection the cross-section stays null, and toString prints "null" for
-			// it.
+			// it, followed by the reason.
+			m_fehlGrund = FehlGrund.KEINE_VERBINDUNG;
 			return;
 		}
 
         // Attributgruppe bestimmen
 		AttributeGroup atg = connection.getDataModel().getAttributeGroup("atg.zuflussRegelungsAnlage");
 
-        // If the data model does not know the attribute group, the cross-section stays null and no
-        // error is reported.
+        // If the data model does not know the attribute group, the cross-section stays null and
+        // only the reason is recorded.
         if (atg != null) {
 
 			// If the ZRA has no configuration data for this group, the cross-section likewise
@@ -65,10 +85,19 @@
 
 					System.err.println("Abgefangen:");
                     ex.printStackTrace();
+					m_fehlGrund = FehlGrund.QUERSCHNITT_NICHT_LESBAR;
 
                 }
 
+            } else {
+
+				m_fehlGrund = FehlGrund.KEINE_KONFIGURATIONSDATEN;
+
             }
+
+        } else {
+
+			m_fehlGrund = FehlGrund.ATTRIBUTGRUPPE_UNBEKANNT;
 
         }
 
@@ -96,6 +125,12 @@
 		repraesentation += "ErfassungsQuerschnittHfb:     "
 				+ this.getErfassungsQuerschnitt() + "\n";
 
+        // Grund, falls kein Erfassungsquerschnitt vorliegt
+		if (m_fehlGrund != null) {
+			repraesentation += "Grund:                        "
+					+ m_fehlGrund + "\n";
+		}
+
 		return repraesentation;
 
     }// toString
@@ -117,6 +152,22 @@
      */
     public void setErfassungsQuerschnitt(MessQuerschnittErfassung erfassungsQuerschnitt) {
         m_erfassungsQuerschnitt = erfassungsQuerschnitt;
+
+        // Ein bereits bekannter Grund bleibt erhalten, solange kein Querschnitt vorliegt
+        if (erfassungsQuerschnitt != null) {
+            m_fehlGrund = null;
+        } else if (m_fehlGrund == null) {
+            m_fehlGrund = FehlGrund.ENTFERNT;
+        }
+    }
+
+    /**
+     * Getter-Methode für den Grund, aus dem kein ErfassungsQuerschnittHfb vorliegt
+	 *
+	 * @return Grund oder null, wenn ein Erfassungsquerschnitt vorliegt
+     */
+    public FehlGrund getFehlGrund() {
+        return m_fehlGrund;
     }
 
     /**
